On the connection-extension screen, typing a name into the search box does nothing until the search key on the keyboard is pressed. Only emptying the box refreshes the list by itself, so the list and the box often disagree. I want typed text to be searched automatically once the user stops typing for a moment, without a query for every keystroke. The search key and an emptied box should still act at once. An automatic search should not run while the screen is paused or the connection list is hidden, and should catch up when the list is back.

The search box has two triggers today. The editor action listener hands the text to the fragment's searchFans when the action is IME_ACTION_SEARCH, and afterTextChanged calls searchFans only when the text is empty. Every other change to the box goes through afterTextChanged without any effect, and the comment there says so outright.

Suppose the user types 王 and then 小, and never touches the search key. Under the present lines afterTextChanged runs for 王 and for 王小, the emptiness test is false both times, and searchFans is not called. The box says 王小 while the list still reflects whatever was searched before. If the user then deletes both characters, an empty search runs at once. So clearing is live and typing is not, which is an odd pair of rules for one field.

The direct fix would be to drop the emptiness test and call searchFans on every change. I don't want that. One word produces several changes, and searchFans probably goes to the server or at least rebuilds a list, so most of those calls would be wasted. Waiting for a short pause in typing gives one call per settled text, and 400 milliseconds feels like a reasonable pause: longer than the gap between keys, short enough to seem automatic.

For the timer I use postDelayed and removeCallbacks on the search view itself. The work belongs to that view and has to run on the main thread anyway, so a separate Handler would only be one more object to look after. A single Runnable field is enough, because it reads the box when it fires, and each change of the text removes the waiting run before posting a new one.

With that in place, the same input behaves differently. Typing 王 posts a run; typing 小 within 400 milliseconds removes it and posts another; when the pause elapses, searchFans receives 王小 exactly once. If the user presses the search key before the pause is over, the query goes out immediately and the waiting run is removed, so the same text is not searched a second time just after.

All three triggers should therefore go through one method that removes the waiting run, remembers the text and calls the fragment. Remembering the text matters for corrections. If 王 has been searched, and the user adds 小 and deletes it again within the pause, the box is back at 王, which the fragment has already been given. The scheduler compares the two and posts nothing.

I apply that comparison only to the automatic search. Pressing the search key is an explicit request, and the user may press it again precisely because the previous attempt failed, so it always reaches searchFans as it does now. The same goes for an emptied box: setting empty text on an already empty box calls searchFans today whenever afterTextChanged fires, and I leave that alone.

Empty text never waits. afterTextChanged sends it straight through, and the scheduler returns early when the box is empty. That early return also covers the first onResume, when nothing has been typed and no text has been remembered. Without it, opening the screen would post a pointless empty search that doesn't happen now, possibly on top of whatever initial loading the fragment does.

A delayed call brings a lifetime question the immediate calls didn't have. If the user leaves the screen within the pause, the run would fire against an activity that is paused or already finished, and the fragment might touch views or start a request at a bad moment. Removing the run in onPause closes that. Doing only that would lose the search, though: the user would come back to a box saying 王小 and a list that never heard of it.

The opt-in switch raises the same question. Turning it off hides the connection container, and a search for a hidden list is useless. Turning it back on should bring the list in line with the box. So hiding the container has to drop the waiting run, and showing it has to schedule one if the box holds text not yet searched. The scheduler also refuses to post while the container is not visible, in case the text changes in that state.

The switch listener and updateConnectionUI both contain the same pair of branches setting the visibility of the two containers. If I added the search handling to each copy, four branches would have to agree. I'd rather have one method that shows or hides the content and deals with the search along with it, called from both places. The visibility values stay exactly as they are in each case. onResume already calls updateConnectionUI, so returning to the screen picks up a dropped search with no extra code there.

updateConnectionUI calls setChecked first, which may fire the listener, so the new method can run twice in a row. That is harmless: setting the same visibility again changes nothing, and the scheduler removes the earlier run before posting, so only one remains. There is a pleasant side effect too. If the platform restores text into the box when the activity is recreated, that text counts as not yet searched and gets its query after resume, whereas today it would just sit there.

Two things remain to be checked outside this screen class. More frequent queries make it likelier that an older answer arrives after a newer one, and whether the fragment copes depends on how searchFans handles its results. Also, some input methods place unfinished phonetic letters in the field, so a long hesitation may search those letters; the following commit of the characters changes the text and triggers the right query, so I accept that. The fragment also reads mFriendList from this activity, and nothing about that field changes.

A test should pin down the timing with a fake fragment and a controllable main looper: two quick changes give one call with the final text, the search key gives one call at once and none afterwards, and emptying the box gives an immediate call. It should also pause within the delay and expect no call until after resume, do the same with the switch turned off and on, and check that opening with an empty box calls nothing. The class comment has to mention the new trigger as well, since it lists when searches happen.

@@ -4,7 +4,9 @@
  * true. onResume reapplies it to the switch and to which of the two containers is visible. Turning
  * the switch on requires a loaded profile with status 100; with any other status it is forced back
  * off, and with no profile nothing changes. Searches go to the fragment's searchFans on the IME
- * search action and whenever the box becomes empty.
+ * search action, whenever the box becomes empty, and by themselves once typing has paused. The
+ * automatic search is dropped while the screen is paused or the connection container is hidden, and
+ * is scheduled again when the container is shown.
  */
 package cn.velravo.webexpo.activity;
 
@@ -53,6 +55,28 @@
     private ExtendConnectionFragment mFragment;
 
     /**
+     * How long typing has to pause, in milliseconds, before the text is searched by itself.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * The text last handed to the fragment, or null before the first search. Only the automatic
+     * search compares against it; the search key always runs a query.
+     */
+    private String mLastQuery;
+
+    /**
+     * The waiting automatic search. It reads the box when it fires, and every change of the text
+     * replaces it, so at most one is pending.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            runFansSearch(search.getText().toString());
+        }
+    };
+
+    /**
      * Parsed from the friend_list JSON extra in initEvents; Gson returns null when the extra is
      * missing.
      */
@@ -89,9 +113,9 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Only the search action runs a query and consumes the event; other actions return
-                // false and get default handling.
+                // false and get default handling. The query does not wait for a pause in typing.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mFragment.searchFans(textView.getText().toString());
+                    runFansSearch(textView.getText().toString());
                     return true;
                 }
                 return false;
@@ -111,10 +135,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an emptied box triggers a search, with the empty string (for example after
-                // clearSearch). Typed text is searched only when the search key is pressed.
-                if(TextUtils.isEmpty(s.toString())){
-                    mFragment.searchFans(s.toString());
+                // An emptied box (for example after clearSearch) is searched at once, with the
+                // empty string. Typed text is searched when typing pauses, or earlier when the
+                // search key is pressed.
+                if (TextUtils.isEmpty(s.toString())) {
+                    runFansSearch(s.toString());
+                } else {
+                    scheduleFansSearch();
                 }
             }
         });
@@ -143,15 +170,7 @@
                 // The saved value mirrors the accepted switch state and is what updateConnectionUI
                 // reads back on resume.
                 Preferences.getInstance().putBoolean("key_extend_connection", checked);
-                if (checked) {
-                    //同意后人脉拓展
-                    llSwitchContainer.setVisibility(View.GONE);
-                    llConnectionContainer.setVisibility(View.VISIBLE);
-                } else {
-                    //拒绝人脉拓展
-                    llSwitchContainer.setVisibility(View.VISIBLE);
-                    llConnectionContainer.setVisibility(View.GONE);
-                }
+                showConnectionContent(checked);
             }
         });
     }
@@ -161,6 +180,14 @@
         super.onResume();
         //初始化一些数据
         updateConnectionUI();
+    }
+
+    @Override
+    protected void onPause() {
+        // A search still waiting must not fire on a paused screen. updateConnectionUI schedules it
+        // again on resume if the text has not been searched by then.
+        search.removeCallbacks(mDelayedSearch);
+        super.onPause();
     }
 
     /**
@@ -173,15 +200,50 @@
         // If this differs from the switch's current state, the change listener fires and may still
         // revert to off for a profile whose status is not 100.
         sExtendConnection.setChecked(extendConnection);
+        showConnectionContent(extendConnection);
+    }
+
+    /**
+     * Shows one of the two containers and keeps the automatic search in step with it.
+     */
+    private void showConnectionContent(boolean extendConnection) {
         if (extendConnection) {
             //同意后人脉拓展
             llSwitchContainer.setVisibility(View.GONE);
             llConnectionContainer.setVisibility(View.VISIBLE);
+            // Picks up text whose search was dropped while the list was hidden or paused.
+            scheduleFansSearch();
         } else {
             //拒绝人脉拓展
             llSwitchContainer.setVisibility(View.VISIBLE);
             llConnectionContainer.setVisibility(View.GONE);
-        }
+            search.removeCallbacks(mDelayedSearch);
+        }
+    }
+
+    /**
+     * Restarts the wait for the automatic search. Nothing is scheduled for an empty box, for text
+     * the fragment was given last, or while the connection container is hidden.
+     */
+    private void scheduleFansSearch() {
+        search.removeCallbacks(mDelayedSearch);
+        String query = search.getText().toString();
+        if (TextUtils.isEmpty(query) || TextUtils.equals(query, mLastQuery)) {
+            return;
+        }
+        if (llConnectionContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        search.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches right away and drops a waiting automatic search, which would only repeat this one.
+     */
+    private void runFansSearch(String query) {
+        search.removeCallbacks(mDelayedSearch);
+        mLastQuery = query;
+        mFragment.searchFans(query);
     }
 
     /**
